On the related-reports history detail wrapper, Parameters and LinkPaths can only be replaced as a whole. Passing just the new items to a setter discards what was there, so a caller who wants to extend a property has to read, copy and store the full list.

Let callers append a list to either property, keeping existing items first and in order. Appending to a property that was never loaded or set must fail, not pretend it was empty. If a list contains an element that cannot be stored, both appending and setting must leave the earlier values intact.

The wrapper holds a raw HistoryDetailRelatedReports and offers its two array properties as lists. Writing goes through setParameters and setLinkPaths, and both do the same thing: they take the current property object if there is one, give it a brand new value array sized from the incoming list, and fill that array with the unwrapped raw objects. Nothing of the previous array is carried over, so a setter is strictly a replacement.

That is correct for a setter, but it makes the most natural small step awkward. Suppose Parameters holds one value, p1, and a caller wants p2 and p3 as well. Calling setParameters with a list of p2 and p3 creates an array of length 2 with p2 at index 0 and p3 at index 1, and p1 is gone. To keep p1 the caller has to build a list of all three first, and do the same again for link paths.

There is a second weakness in the same lines that matters more once appending exists. The setters call setValue with the empty array before the loop runs, and then write into it through getValue. If the property held p1 and the list is p2 followed by something whose raw object is not a ParameterValue, the cast throws on the second element. By then the attached property already has an array of length 2 containing p2 and a null, and p1 is lost.

For an append that would be hard to defend, because the caller asked to keep what is there. So I want the array built completely in a local variable and handed to the property only after the loop finishes. In the example above the same ClassCastException still comes out, but Parameters continues to hold p1 alone. The setters gain this as well, since they share the code, and that is the one difference an existing caller could notice.

I add addParameters and addLinkPaths, each taking the same list type as its setter. The existing setter bodies become private methods, storeParameters and storeLinkPaths, which take an array of values to keep plus the list. The setter passes null for the kept values and the add method passes the current array. With p1 stored and p2 and p3 appended, the new array has length 3: p1 is copied to index 0, and the loop writes to indices 1 and 2.

I could have written each add method as a read through the getter, a copy into a new list and a call to the setter. That would wrap existing raw objects only to unwrap them again, and it would rely on how the returned list and its factory treat every element. Copying the raw array with System.arraycopy keeps the very same raw references and needs no knowledge of the wrapper types already stored there.

One generic store method for both properties is also tempting, since the two bodies are so alike. The trouble is the cast: with an erased type parameter the check moves from the cast to the array store, and a wrong element would surface as an ArrayStoreException instead of the ClassCastException that the comment in the loop promises. Two typed methods repeat a few lines but keep that behaviour, and they fit the way the class already treats each property separately.

The decision that needs most care is what to do when the property object is null. The setter simply creates one, and an append could do likewise. But null may also mean that the object came from a query that did not ask for this property. Treating that as empty would give the caller a list with only the additions, and sending the object back would probably overwrite stored items nobody had seen. I therefore throw a RuntimeException saying that the property was not loaded, in line with the getters, which also throw on null.

The consequence is that a wrapper from the no-argument constructor cannot be appended to straight away, because both of its properties start out null. The caller has to run the matching setter once, and a null or empty list is enough, since that stores an array of length 0. The constructor's comment currently speaks only of the getters throwing until their setters run, so I widen it to cover the add methods, and the class comment needs the same care.

A few smaller cases fall out of the arithmetic. A null or empty list appended to a loaded property yields a fresh array with the same elements. A property object that exists but has a null value array counts as having zero kept values; the copy is skipped in that case, because System.arraycopy throws on a null source even for length zero. For the setters the kept size is always 0, so element i still lands at index i and a successful call stores what it stores today.

The new methods live on the implementation class only. I do not declare them on IHistoryDetailRelatedReports, because any other implementation of that interface would then have to supply them too, and there probably is one per supported Cognos version. Code that holds only the interface type has to cast for now; extending the interface is a separate decision. No new import is needed, as everything used is either in java.lang or already used here.

Tests should pin down order and identity: set one parameter, append two, and check that the raw array has length 3 with the original raw object first, then the same for link paths. They should check that appending on a fresh wrapper throws, and that it works after setting an empty list. Finally, an append and a set with a wrong second element should both throw ClassCastException and leave the earlier array contents untouched, while a plain set with two good elements still replaces everything.

@@ -2,8 +2,9 @@
  * Wraps an Axis-generated HistoryDetailRelatedReports behind IHistoryDetailRelatedReports,
  * exposing its Parameters and LinkPaths array properties as lists of library wrapper types. The
  * raw object sits in the inherited cognosObject field; the constructors set it, and every accessor
- * reads it through a typed cast. Setters unwrap each list element into a fresh raw array. Getters
- * throw when a property is null and otherwise wrap the raw array in a FusionList. __newInstance
+ * reads it through a typed cast. Setters unwrap each list element into a fresh raw array; the add
+ * methods do the same but keep the values already stored in front. Getters and add methods throw
+ * when a property is null; getters otherwise wrap the raw array in a FusionList. __newInstance
  * caches the wrapper as the raw object's Axis extension so repeated lookups share one instance.
  */
 package com.zalvaza.cogfusion.impl11_1_1.content;
@@ -34,8 +35,8 @@
 	public HistoryDetailRelatedReportsImpl_11_1_1()
 	{
 		super();
-		// A fresh raw object has both properties null, so getParameters and getLinkPaths throw
-		// until their setters run.
+		// A fresh raw object has both properties null, so the getters and the add methods throw
+		// until the matching setter runs.
 		_setCognosObject(new HistoryDetailRelatedReports());
 	}
 
@@ -102,35 +103,76 @@
 
 	public void setParameters(List<IParameterValue> aParameterValue11_1_1List)
 	{
+		storeParameters(null, aParameterValue11_1_1List);
+	}
+
+	public void addParameters(List<IParameterValue> aParameterValue11_1_1List)
+	{
+		ParameterValueArrayProp lParameterValueArrayProp = this.getCognosHistoryDetailRelatedReports().getParameters();
+		// A null property may hide stored parameters that were never queried, so appending fails
+		// rather than treating it as empty.
+		if (lParameterValueArrayProp == null)
+			throw new RuntimeException("Property Parameters was not loaded");
+		storeParameters(lParameterValueArrayProp.getValue(), aParameterValue11_1_1List);
+	}
+
+	// Stores aKeptValues followed by the unwrapped list; null kept values count as none.
+	private void storeParameters(ParameterValue[] aKeptValues, List<IParameterValue> aParameterValue11_1_1List)
+	{
 		int l_aParameterValue11_1_1List_size = aParameterValue11_1_1List == null ? 0 : aParameterValue11_1_1List.size();
 		// Reuses the current property object when one exists and replaces only its value array.
 		ParameterValueArrayProp lParameterValueArrayProp = this.getCognosHistoryDetailRelatedReports().getParameters() == null ? new ParameterValueArrayProp()
 				: this.getCognosHistoryDetailRelatedReports().getParameters();
-		// Sizing the array from the list means a null or empty list stores zero parameters; a list
-		// of 2 fills indices 0 and 1.
-		lParameterValueArrayProp.setValue(new ParameterValue[l_aParameterValue11_1_1List_size]);
+		// A null or empty list contributes zero parameters; a list of 2 fills indices 0 and 1 when
+		// nothing is kept, and indices 1 and 2 after one kept value.
+		int lKeptSize = aKeptValues == null ? 0 : aKeptValues.length;
+		ParameterValue[] lValues = new ParameterValue[lKeptSize + l_aParameterValue11_1_1List_size];
+		if (lKeptSize > 0)
+			System.arraycopy(aKeptValues, 0, lValues, 0, lKeptSize);
 		for (int i = 0; i < l_aParameterValue11_1_1List_size; i++)
 		{
 			// Each element must implement _IFusionObject and wrap a ParameterValue; otherwise a
 			// ClassCastException is thrown.
-			lParameterValueArrayProp.getValue()[i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_1List.get(i))._getCognosObject();
-		}
+			lValues[lKeptSize + i] = (ParameterValue)((_IFusionObject)aParameterValue11_1_1List.get(i))._getCognosObject();
+		}
+		// Handed over only when complete, so a failing element leaves the earlier values in place.
+		lParameterValueArrayProp.setValue(lValues);
 		this.getCognosHistoryDetailRelatedReports().setParameters(lParameterValueArrayProp);
 
 	}
 
 	public void setLinkPaths(List<? extends IBaseClass> aBaseClass11_1_1List)
+	{
+		storeLinkPaths(null, aBaseClass11_1_1List);
+	}
+
+	public void addLinkPaths(List<? extends IBaseClass> aBaseClass11_1_1List)
+	{
+		BaseClassArrayProp lBaseClassArrayProp = this.getCognosHistoryDetailRelatedReports().getLinkPaths();
+		// Fails on a null property for the same reason as addParameters.
+		if (lBaseClassArrayProp == null)
+			throw new RuntimeException("Property LinkPaths was not loaded");
+		storeLinkPaths(lBaseClassArrayProp.getValue(), aBaseClass11_1_1List);
+	}
+
+	// Stores aKeptValues followed by the unwrapped list; null kept values count as none.
+	private void storeLinkPaths(BaseClass[] aKeptValues, List<? extends IBaseClass> aBaseClass11_1_1List)
 	{
 		int l_aBaseClass11_1_1List_size = aBaseClass11_1_1List == null ? 0 : aBaseClass11_1_1List.size();
 		// Uses the same reuse rule as Parameters: an existing LinkPaths property keeps its object
-		// and gets a new value array, sized 0 for a null list.
+		// and gets a new value array, to which a null list contributes nothing.
 		BaseClassArrayProp lBaseClassArrayProp = this.getCognosHistoryDetailRelatedReports().getLinkPaths() == null ? new BaseClassArrayProp() : this
 				.getCognosHistoryDetailRelatedReports().getLinkPaths();
-		lBaseClassArrayProp.setValue(new BaseClass[l_aBaseClass11_1_1List_size]);
+		int lKeptSize = aKeptValues == null ? 0 : aKeptValues.length;
+		BaseClass[] lValues = new BaseClass[lKeptSize + l_aBaseClass11_1_1List_size];
+		if (lKeptSize > 0)
+			System.arraycopy(aKeptValues, 0, lValues, 0, lKeptSize);
 		for (int i = 0; i < l_aBaseClass11_1_1List_size; i++)
 		{
-			lBaseClassArrayProp.getValue()[i] = (BaseClass)((_IFusionObject)aBaseClass11_1_1List.get(i))._getCognosObject();
-		}
+			lValues[lKeptSize + i] = (BaseClass)((_IFusionObject)aBaseClass11_1_1List.get(i))._getCognosObject();
+		}
+		// Handed over only when complete, as for Parameters.
+		lBaseClassArrayProp.setValue(lValues);
 		this.getCognosHistoryDetailRelatedReports().setLinkPaths(lBaseClassArrayProp);
 
 	}
